The celebrity tests only ever put one celebrity into a clan. Nothing would fail if adding a second one replaced the first, or if the clan's list left one of them out. The case that writes a new celebrity stops at the stored record and never looks at whether the clan can see that celebrity on its screens. Please cover a clan that takes two celebrities on separate visits, and check that both taken and newly written ones still show when the clan's screens are opened afresh. Keep every existing check.

The case that takes a celebrity from the surname's list ends with one id in the tree's notables, one row in the clan's list and one detail screen. That is a fair check of the first pick, but it cannot tell adding from replacing. With an empty start, appending an id to notables and overwriting notables with a single id both give size 1, and both give a list of one row.

The case that writes a new celebrity has a different gap. It finishes by checking the gender, the photo file and that the tree's notables contains the new infoId. All of that is read from the store. Nobody opens the clan's list afterwards, so a celebrity that is stored correctly but never reaches the list, or reaches it with the wrong name or era, passes unnoticed.

The first gap needs a new case: one clan, two visits to the surname's list, a different celebrity each time. After the first visit I keep the id in notables. After the second I expect size 2 and that the kept id is still there. The size alone would be satisfied by two unrelated ids, so the check on the earlier id is what states the rule that a later pick leaves the earlier one alone.

Take concrete values. The first visit takes 王羲之 and notables holds one id, call it A. If the second pick appends, notables becomes A and B, the size is 2 and A is contained. If the second pick overwrites, notables holds only B, the size stays 1 and the wait for two fails. With the present cases, both behaviours look identical, because each of them stops after a single addition.

I considered selecting two cards in one visit instead. The grid may well allow it, but whether a second tap extends the selection or moves it is not something the present checks settle, and I do not want to pin down a guess. Two separate visits use only steps that already work once: open the list, tap a card, press the add button. The replacing fault is also most natural between visits, where the second request has to respect what an earlier one stored.

A second visit raises a question about what the surname's list offers then. It might still show the celebrity already taken, or it might leave that one out. The new case should hold under either, so it asks for any name other than the first instead of a fixed second name. For the same reason the second visit does not wait for at least two cards, since a list that drops taken celebrities could be left with only one. It waits until a card with an acceptable name is there.

That leads to how a card is found. The present loop starts at 0 and steps forward until the name equals 王羲之, with no bound of its own. If the name is at position 0, it stops at once. If the name is absent, the loop runs past the last card, and whatever the adapter does for a position that does not exist becomes the failure. A bounded search that answers -1 when nothing matches can be polled, so an absent name fails as a named wait.

With a grid holding 王羲之 first and one other name after it, the search for 王羲之 gives 0 and the search for anything else gives 1. If the grid holds only the other name, the second search gives 0, and the search for 王羲之 gives -1, so that wait goes on polling. While the grid is still empty, both give -1 as well, which is exactly the answer a poll needs before the reply arrives.

Taking a celebrity is now needed three times, so it deserves one place: wait for the card, lay out the grid so that it has child views, click the card, press the add button. It hands back the name it took, because the second pick does not know its name in advance and the later comparison needs it. The existing case keeps its own wait for at least two cards and its check of the message for an empty selection, and only then goes through the shared step.

Opening the surname's list is written out in both existing cases, and opening a detail screen would otherwise be repeated as well. I give each a small helper beside openCelebrities, which already follows that pattern of clicking and then building the next screen from the recorded intent. The alternative is to copy those long lines into the new case, and then the interesting part, two picks and what remains, would drown in navigation.

For the rows of the clan's list I prefer to read names from the detail screens. The row click and the name on the detail screen are already exercised, while the type of the list's items is not something these cases rely on. Opening each row also proves that row 1 leads to its own celebrity and not to the one at row 0, which a single-row list can never show. If both rows led to the same celebrity, the collected set would hold one name and would not equal the expected two.

The order of the rows is not promised anywhere in these cases, so I compare the names as sets. Newest first and oldest first should both pass. Comparing sets alone could hide a duplicated row, but the waits require exactly two rows first, so two rows and two distinct names together mean each celebrity appears once.

Reopening matters separately from the refreshed list. The list that was on screen during the picks could be showing something it holds in memory, so I open the clan's screens again from the beginning and expect the same two names. The writing case gets the same treatment: a fresh list must reach one row, and its detail must show 王阳明 and the era 明, the clan's surname plus the first name typed into the form, and the era typed there. I use a fresh screen there because I have no basis for requiring the older one to refresh itself after a save.

What still has to be checked is that the server stand-in used by these tests appends on a second pick and serves written celebrities in the clan's list. It probably does, since the first pick already comes back through the list. The new case uses a phone number different from the two existing ones, so it should start with a clan of its own. Replies arrive asynchronously, so every count is awaited before anything is read from the rows, and no existing assertion is dropped or weakened.

@@ -35,6 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,53 @@
         waitFor("the clan", () -> ((TextView) book.findViewById(R.id.tvName)).getText().length() > 0);
         book.findViewById(R.id.layoutCelebrity).performClick();
         return Robolectric.buildActivity(FamilyCelebrityActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /** The surname's list, opened with the title button of the clan's own list. */
+    private static AddCelebrityActivity openSurnames(FamilyCelebrityActivity celebrities) {
+        celebrities.findViewById(R.id.titleRight).performClick();
+        return Robolectric.buildActivity(AddCelebrityActivity.class, shadowOf(celebrities).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail screen that a row of the clan's list leads to. */
+    private static CelebrityDetailActivity openDetail(FamilyCelebrityActivity celebrities, int row) {
+        ((ListView) celebrities.findViewById(R.id.lvPeople)).performItemClick(null, row, 0);
+        return Robolectric.buildActivity(CelebrityDetailActivity.class, shadowOf(celebrities).getNextStartedActivity()).setup().get();
+    }
+
+    private static String nameAt(GridView surnames, int at) {
+        return ((com.dalbemex.base.model.FamilyCelebrity) surnames.getAdapter().getItem(at)).getFullName();
+    }
+
+    /** The first position with a wanted name, or -1 while there is none, so it can be polled. */
+    private static int positionOf(GridView surnames, Predicate<String> wanted) {
+        for (int at = 0; at < surnames.getAdapter().getCount(); at++) {
+            if (wanted.test(nameAt(surnames, at))) return at;
+        }
+        return -1;
+    }
+
+    /** Picks the first celebrity with a wanted name, adds it to the clan and returns its name. */
+    private static String take(AddCelebrityActivity add, Predicate<String> wanted) {
+        GridView surnames = add.findViewById(R.id.gvMember);
+        waitFor("a celebrity to take", () -> positionOf(surnames, wanted) >= 0);
+        int at = positionOf(surnames, wanted);
+        String name = nameAt(surnames, at);
+        // Laying out the grid gives it the child views performItemClick is passed.
+        surnames.layout(0, 0, 1080, 1920);
+        surnames.performItemClick(surnames.getChildAt(at), at, 0);
+        add.findViewById(R.id.btnNewAdd).performClick();
+        return name;
+    }
+
+    /** The names in the clan's list, each read from its row's detail; the order is left open. */
+    private static Set<String> namesIn(FamilyCelebrityActivity celebrities) {
+        Set<String> names = new HashSet<>();
+        int rows = ((ListView) celebrities.findViewById(R.id.lvPeople)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            names.add(((TextView) openDetail(celebrities, row).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -72,28 +123,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, celebrities.findViewById(R.id.noDataView).getVisibility());
 
-        celebrities.findViewById(R.id.titleRight).performClick();
-        AddCelebrityActivity add = Robolectric.buildActivity(AddCelebrityActivity.class, shadowOf(celebrities).getNextStartedActivity()).setup().get();
+        AddCelebrityActivity add = openSurnames(celebrities);
         GridView surnames = add.findViewById(R.id.gvMember);
         // At least two of the surname's celebrities are awaited before one is picked.
         waitFor("the surname's celebrities", () -> surnames.getAdapter().getCount() >= 2);
         add.findViewById(R.id.btnNewAdd).performClick();
         // Adding with nothing selected toasts a request to choose a celebrity.
         assertEquals("请选择名人", ShadowToast.getTextOfLatestToast());
-        // Scans the adapter until the item named 王羲之 is reached.
-        int at = 0;
-        while (!"王羲之".equals(((com.dalbemex.base.model.FamilyCelebrity) surnames.getAdapter().getItem(at)).getFullName())) at++;
-        // Laying out the grid gives it the child views performItemClick is passed.
-        surnames.layout(0, 0, 1080, 1920);
-        surnames.performItemClick(surnames.getChildAt(at), at, 0);
-        add.findViewById(R.id.btnNewAdd).performClick();
+        take(add, "王羲之"::equals);
         // The pick adds one id to the tree's notables; the list is then polled for its refreshed
         // row.
         waitFor("the celebrity taken", () -> tree(me).getJSONArray("notables").size() == 1);
         waitFor("the list again", () -> list.getAdapter().getCount() == 1);
 
-        list.performItemClick(null, 0, 0);
-        CelebrityDetailActivity detail = Robolectric.buildActivity(CelebrityDetailActivity.class, shadowOf(celebrities).getNextStartedActivity()).setup().get();
+        CelebrityDetailActivity detail = openDetail(celebrities, 0);
         // The detail screen shows the name and the era stored for the picked celebrity.
         assertEquals("王羲之", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals("东晋", ((TextView) detail.findViewById(R.id.tvEra)).getText().toString());
@@ -103,8 +146,7 @@
     public void theAdminWritesANewCelebrityWithAPhoto() throws Exception {
         SYS_USER me = user("13700000711", "M", "王", "明");
         FamilyCelebrityActivity celebrities = openCelebrities();
-        celebrities.findViewById(R.id.titleRight).performClick();
-        AddCelebrityActivity add = Robolectric.buildActivity(AddCelebrityActivity.class, shadowOf(celebrities).getNextStartedActivity()).setup().get();
+        AddCelebrityActivity add = openSurnames(celebrities);
         add.findViewById(R.id.titleRight).performClick();
         AddFamilyCelebrityActivity write = Robolectric.buildActivity(AddFamilyCelebrityActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         // The new celebrity's name label starts with the clan's surname.
@@ -147,5 +189,36 @@
         // to the tree.
         assertTrue(server.store.file(written.getString("headPhotoUrl")) != null);
         assertTrue(tree(me).getJSONArray("notables").contains(written.getString("infoId")));
+
+        // The clan's screens opened afresh list the celebrity, and its detail shows what was typed.
+        FamilyCelebrityActivity again = openCelebrities();
+        waitFor("the written celebrity listed", () -> ((ListView) again.findViewById(R.id.lvPeople)).getAdapter().getCount() == 1);
+        CelebrityDetailActivity detail = openDetail(again, 0);
+        assertEquals("王阳明", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("明", ((TextView) detail.findViewById(R.id.tvEra)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCelebrityJoinsTheFirst() {
+        SYS_USER me = user("13700000721", "M", "王", "明");
+        FamilyCelebrityActivity celebrities = openCelebrities();
+        ListView list = celebrities.findViewById(R.id.lvPeople);
+        String first = take(openSurnames(celebrities), "王羲之"::equals);
+        waitFor("the first celebrity listed", () -> list.getAdapter().getCount() == 1);
+        String firstId = tree(me).getJSONArray("notables").getString(0);
+
+        // Whether or not the first is still offered, any other name will do for the second.
+        String second = take(openSurnames(celebrities), name -> !first.equals(name));
+        waitFor("the second celebrity taken", () -> tree(me).getJSONArray("notables").size() == 2);
+        // The later pick leaves the earlier one in the tree.
+        assertTrue(tree(me).getJSONArray("notables").contains(firstId));
+        waitFor("both celebrities listed", () -> list.getAdapter().getCount() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, namesIn(celebrities));
+
+        // The clan's screens opened afresh show the same two.
+        FamilyCelebrityActivity again = openCelebrities();
+        waitFor("both listed afresh", () -> ((ListView) again.findViewById(R.id.lvPeople)).getAdapter().getCount() == 2);
+        assertEquals(both, namesIn(again));
     }
 }
